The click listener for the calendar's day cells hard-codes its ten date, weekday and note triples in a long switch. Every case repeats the same owner check and dialog call, so the actual data is hard to read, review or correct. Worse, the switch's default branch doubles as the entry for one real day. Any mistaken index, such as 15 or -3, silently opens that day's dialog instead of failing. I want the day data kept in one readable place, indexed 0 to 9, with an out-of-range index refused as soon as the listener is created. Valid indexes must show exactly what they show today.

Right now onClick switches on the final index field. Cases 0 to 8 each copy the owner into a local and read CalendarFragment7.ZERO_INDEX into a local that is never used. Each then calls Intrinsics.checkNotNullParameter on the owner with the label "this$0" and finally calls showDayDialog with three string literals. The default branch does the same with the triple for the eighth of the month and its note. That default is both the home of index 9 and the catch-all for every other integer, as the comment on the index field says outright.

The ten blocks differ only in their three strings. The real content of the class is therefore a ten-row table spread across roughly seventy lines of scaffolding. To check that the weekday for a given date is right, or to see which days carry a note, a reader has to skip past five lines of ceremony per case. Adding or fixing a day means copying a whole block and renumbering the local names, which invites mistakes.

The more serious problem is the default branch. Because index 9 has no case of its own, the switch cannot tell a legitimate 9 from a wrong value. The constructor stores the index unchecked. OptionClickListener(fragment, 15) is therefore accepted, and a click on that view quietly opens the dialog for the eighth with its festival note. Nothing signals that the wiring is wrong, and the same happens for -3. A bug of that kind shows up only as a wrong date in the UI, which is easy to overlook.

The fragment wires ten day views to indexes 0 through 9, each index used once. Index 7 goes to the third, 8 to the fifth, 9 to the eighth, and 0 to 6 to the later days from the eleventh on. Every index in use is valid, so refusing anything outside 0 to 9 costs no current caller anything. Each of those calls must keep producing the same triple.

My plan is to move the triples into a private static String array of arrays, one row per index, in index order. Each row holds date, weekday and note in the order showDayDialog takes them. onClick then reduces to the owner check, a row lookup, and a single showDayDialog call with the row's three elements. Using a table rather than a tidier switch puts the data in one place and gives a natural bound, the table's length, to validate against. A switch with an explicit case 9 and a throwing default would also fix the silent fallback. But it would keep the repetition and leave the valid range written in two places that could drift apart.

I validate in the constructor rather than in onClick. Every listener is built once during view setup and clicked later, possibly never. A bad index should fail where the mistake is made, with a stack trace that points at the wiring line, not on some later tap. The check is that i is not negative and is less than the table length. Otherwise it throws IllegalArgumentException with a message naming the index and the allowed range, built from the table length so it stays correct if a row is ever added. The fields keep their names, types and public visibility, and the constructor signature stays the same.

The owner is a different matter. The constructor comment says a null fragment is only detected on click, and I keep that behaviour. The constructor still stores the owner as given. onClick still calls Intrinsics.checkNotNullParameter(owner, "this$0") before touching the dialog, so a null owner still throws from the click, before showDayDialog, exactly as before. I drop the unused ZERO_INDEX reads, since their values never reached any call.

Take index 5. Today the switch lands in case 5 and calls showDayDialog with the twenty-fifth, the Friday weekday and the Christmas note. Under the table, row 5 holds those same three strings character for character, and the lookup passes them in the same order. Index 9 today falls into the default branch and shows the eighth, the Tuesday weekday and its note. In the new code row 9 holds that triple, so the result is identical. Index 15 is where behaviour changes, as intended. Today construction succeeds and a click shows the index-9 triple. Afterwards construction throws IllegalArgumentException with "index 15 is outside 0..9", and no listener exists to be attached. Index -3 behaves the same way, with -3 in the message.

The strings themselves must be copied exactly as they stand in the current cases, including the empty notes. Eight rows carry an empty third element, and only rows 5 and 9 carry a note. I want the table's comment to state that, replacing the comment inside the switch that made the same point about cases. The index field comment describes the switch and its default branch. It needs rewording so it talks about the table and the 0 to 9 range; otherwise it would be false. The comment on onClick about running on the UI thread stays true and stays as it is.

Array access on a validated index cannot go out of bounds, because index is final and the check happens before the assignment. I also considered freezing the rows more strongly, for example with unmodifiable lists. But the table is private, nothing in the class writes to it, and the file otherwise sticks to plain arrays and literals. A plain String array keeps to that style without pulling in anything new.

A test should construct the listener for each index 0 to 9 with a stub fragment and confirm that a click passes exactly the expected triple, in order, once. It should confirm that 10, -1 and a large value like 15 throw IllegalArgumentException from the constructor, and check the message text for one of them. It should also confirm that a null fragment with a valid index still constructs, and that the click throws before any dialog call. Finally, it should assert that only indexes 5 and 9 yield a non-empty note, so an accidental edit to a row shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Calls CalendarFragment7.showDayDialog with one of ten fixed string triples when a view is
- * clicked, choosing the triple by the index given at construction. Owner and index are final, so
- * each listener instance always shows the same triple. The fragment does all the dialog work, and
- * the listener returns nothing.
+ * clicked, choosing the triple by the index given at construction. The triples live in a single
+ * table indexed 0 to 9, and an index outside that range is rejected when the listener is built.
+ * Owner and index are final, so each listener instance always shows the same triple. The fragment
+ * does all the dialog work, and the listener returns nothing.
  */
 package app.calendar;
 
@@ -11,21 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by CalendarFragment7 views; the index fixed at construction picks which date,
- * weekday and note showDayDialog receives.
+ * Click listener shared by CalendarFragment7 views; the index fixed at construction picks the table
+ * row whose date, weekday and note showDayDialog receives.
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 have their own case; every other value, such as 9, 15 or -3, takes the default
-     * branch.
+     * Date, weekday and note passed to showDayDialog, one row per index in index order. Only rows 5
+     * and 9 carry a non-empty note; the other eight pass an empty one.
+     */
+    private static final String[][] DAY_ENTRIES = {
+            {"୧୧ ୧୨ ୨୦୨୦", "ଶୁକ୍ରବାର", ""},
+            {"୧୪ ୧୨ ୨୦୨୦", "ସୋମବାର", ""},
+            {"୧୭ ୧୨ ୨୦୨୦", "ଗୁରୁବାର", ""},
+            {"୨୦ ୧୨ ୨୦୨୦", "ରବିବାର", ""},
+            {"୨୨ ୧୨ ୨୦୨୦", "ମଙ୍ଗଳବାର", ""},
+            {"୨୫ ୧୨ ୨୦୨୦", "ଶୁକ୍ରବାର", "କ୍ରିସମସ"},
+            {"୨୮ ୧୨ ୨୦୨୦", "ସୋମବାର", ""},
+            {"୦୩ ୧୨ ୨୦୨୦", "ଗୁରୁବାର", ""},
+            {"୦୫ ୧୨ ୨୦୨୦", "ଶନିବାର", ""},
+            {"୦୮ ୧୨ ୨୦୨୦", "ମଙ୍ଗଳବାର", "ପ୍ରଥମାଅଷ୍ଟମୀ"}
+    };
+
+    /**
+     * Row of the triple table, from 0 to 9; the constructor rejects any other value, such as 15 or
+     * -3.
      */
     public final int index;
     public final CalendarFragment7 owner;
 
     /**
-     * Arguments are stored unchecked; a null fragment is only detected on click.
+     * The index must name a table row and throws IllegalArgumentException otherwise; the fragment is
+     * stored unchecked, and a null fragment is only detected on click.
      */
     public OptionClickListener(CalendarFragment7 optionFragment, int i) {
+        if (i < 0 || i >= DAY_ENTRIES.length) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (DAY_ENTRIES.length - 1));
+        }
         this.index = i;
         this.owner = optionFragment;
     }
@@ -35,74 +57,11 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Each case returns right after its call, so exactly one showDayDialog call happens per
-        // click.
-        switch (this.index) {
-            case 0:
-                CalendarFragment7 optionFragment = this.owner;
-                int i = CalendarFragment7.ZERO_INDEX;
-                // Throws on a null owner before showDayDialog is called, so no dialog opens on
-                // that path.
-                Intrinsics.checkNotNullParameter(optionFragment, "this$0");
-                // Only case 5 and the default pass a non-empty third string; the other eight cases
-                // pass an empty one.
-                optionFragment.showDayDialog("୧୧ ୧୨ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
-                return;
-            case 1:
-                CalendarFragment7 optionFragment2 = this.owner;
-                int i2 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment2, "this$0");
-                optionFragment2.showDayDialog("୧୪ ୧୨ ୨୦୨୦", "ସୋମବାର", "");
-                return;
-            case 2:
-                CalendarFragment7 optionFragment3 = this.owner;
-                int i3 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment3, "this$0");
-                optionFragment3.showDayDialog("୧୭ ୧୨ ୨୦୨୦", "ଗୁରୁବାର", "");
-                return;
-            case 3:
-                CalendarFragment7 optionFragment4 = this.owner;
-                int i4 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment4, "this$0");
-                optionFragment4.showDayDialog("୨୦ ୧୨ ୨୦୨୦", "ରବିବାର", "");
-                return;
-            case 4:
-                CalendarFragment7 optionFragment5 = this.owner;
-                int i5 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment5, "this$0");
-                optionFragment5.showDayDialog("୨୨ ୧୨ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
-                return;
-            case 5:
-                CalendarFragment7 optionFragment6 = this.owner;
-                int i6 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment6, "this$0");
-                optionFragment6.showDayDialog("୨୫ ୧୨ ୨୦୨୦", "ଶୁକ୍ରବାର", "କ୍ରିସମସ");
-                return;
-            case 6:
-                CalendarFragment7 optionFragment7 = this.owner;
-                int i7 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment7, "this$0");
-                optionFragment7.showDayDialog("୨୮ ୧୨ ୨୦୨୦", "ସୋମବାର", "");
-                return;
-            case 7:
-                CalendarFragment7 optionFragment8 = this.owner;
-                int i8 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment8, "this$0");
-                optionFragment8.showDayDialog("୦୩ ୧୨ ୨୦୨୦", "ଗୁରୁବାର", "");
-                return;
-            case 8:
-                CalendarFragment7 optionFragment9 = this.owner;
-                int i9 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment9, "this$0");
-                optionFragment9.showDayDialog("୦୫ ୧୨ ୨୦୨୦", "ଶନିବାର", "");
-                return;
-            // Serves as the entry for index 9 and as the fallback for any out-of-range index.
-            default:
-                CalendarFragment7 optionFragment10 = this.owner;
-                int i10 = CalendarFragment7.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(optionFragment10, "this$0");
-                optionFragment10.showDayDialog("୦୮ ୧୨ ୨୦୨୦", "ମଙ୍ଗଳବାର", "ପ୍ରଥମାଅଷ୍ଟମୀ");
-                return;
-        }
+        // Throws on a null owner before showDayDialog is called, so no dialog opens on that path.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // The index was range-checked at construction, so the row always exists and exactly one
+        // showDayDialog call happens per click.
+        String[] entry = DAY_ENTRIES[this.index];
+        this.owner.showDayDialog(entry[0], entry[1], entry[2]);
     }
 }
